Some fatal playback errors vanish without a trace. A source or DRM error that can't be tied to a registered source is dropped, and so is any ExoPlaybackException whose type is not source, renderer or unexpected. Playback has stopped, yet the app hears nothing.

Each of these errors should produce a player-wide report with a useful reason. Where tracing to a source failed, the reason should also say whether the timeline had no match or the matched source isn't registered. Errors that are reported today must keep their destination, code, throwable and reason.

The job here is to turn every playback failure that recovery doesn't absorb into something the app can see. The present code falls short of that in three places, and all of them are silent. Nothing is logged or forwarded; the function simply returns, or a branch is never taken.

The first gap is in the type dispatch. The `when` over `exoPlaybackException.type` names source, renderer and unexpected, and the comment above it admits that other types fall through unreported. ExoPlayer defines at least one more, the remote type. An error of that type reaches the listener, matches nothing and disappears.

The other two gaps share a cause. Both `reportSourceError` and `reportDrmError` begin with `findSourceForError(error) ?: return`. That lookup gives null when the mapper finds no source id in the current timeline, and also when it finds an id that `sourceProvider` has no source for. Either way the caller gives up. Both conditions look most likely while the playlist is changing, because the timeline is read when the error is handled, not when it arose. That is a moment when a report is especially worth having.

Take a source error whose unwrapped root has the message "Unable to connect", arriving when no source id can be found. Today `findSourceId` returns null, `findSourceForError` returns null and `reportSourceError` ends there: zero reports. With the new behaviour the player-wide service gets one report, with `sourceException` as its throwable and the reason "No matching source in the current timeline: Unable to connect". If an id is found but no source is registered under it, the reason reads "Matching source is not registered: Unable to connect".

The player-wide `deficiencyService` is the natural place for these. It already receives the renderer and unexpected errors, and it needs no source. The alternative of guessing a source, say the one currently playing, is worse: a preloading item can fail while another plays, so a guess could blame a healthy source. An honest report that no source was identified beats a confident wrong one.

Since the two lookup failures mean different things, I don't want to flatten them into one null again. A missing id points at the timeline, while an unknown id points at source registration, and whoever reads the report would look in different places. So `findSourceForError` returns a small sealed result, `SourceLookup`, which is either `Found` with the deficiency service or `Missing` with an explanation. The `when` in each caller then has both outcomes side by side, and the missing one is hard to overlook. A nullable return plus a second query for the cause would read the timeline twice and could get two different answers.

The explanation goes in front of the normal reason and not after it. Exception messages often end in their own punctuation, and the fallback text is already in parentheses, so a suffix would read badly. With a blank root message and error code 2001, the reason becomes "No matching source in the current timeline: (internal code 2001)", which is still clear. I leave the source id itself out of the text, because it is probably an internal identifier and these reasons probably end up in front of app developers who can't do anything with it.

The error code has to change along with the destination. Source reports use a code from `toSourceErrorCode`, and DRM reports use `DrmKeyExpired` or `DrmGeneral`, all of them source codes. A player-wide report needs a player code, so the fallback asks `PlaybackErrorMapper.toPlayerErrorCode`. The distinction between an expired key and other DRM trouble is therefore lost from the code in the fallback case, but the `CryptoException` is still passed as the throwable, so it can be recovered from there. What the mapper answers for source and remote errors still has to be checked; I expect a general or unknown code at worst.

For the remaining types I add an `else` branch rather than naming the remote type. The point is that no type can slip through, and a branch listing one more constant would leave the same hole for the next. The branch leads to `reportOtherError`, which passes the error itself as the throwable, because the typed accessors such as `sourceException` are only valid for their own type. The reason comes from the unwrapped error, as it does for source errors. For an error of the remote type with code 1001 and a blank message, today's result is nothing, while the new result is a player-wide report with the reason "(internal code 1001)".

All these paths need the same rule: use the message unless it is null or blank, otherwise the internal code. That expression is already spelled out separately in the renderer, source, unexpected and DRM reports, and I would be adding another copy. I move it into `formatReason`, which takes the throwable supplying the message and the playback error supplying the code. The two arguments matter because they are often different objects: the unexpected report reads the message from the unwrapped exception but the code from the outer error. The existing reports produce the same text through it, since the expression is unchanged.

When the source is found, nothing should move. The source report keeps `toSourceErrorCode`, `sourceException` and the root's message; the DRM report keeps its two codes, the exception and its own message. The lookup still happens once per error. The difference in order is that the reason, and in the DRM report the code too, is computed before the lookup, which only reads messages and error codes and has no effect a caller could notice.

There is one exit I leave alone. An error that isn't an `ExoPlaybackException` at all still returns early at the cast just above the dispatch. It has no `type` to route by, and the reporting functions all take the narrower class. ExoPlayer's listener probably never delivers such an error in practice, so widening every helper for it isn't worthwhile here.

The visible consequence is that apps will receive player-wide errors where they used to get silence. That is what is wanted, but a player error may well carry more weight than a source error, for instance in how an app tears down its UI, so it belongs in the release notes. I should also check that the player-wide service doesn't do anything on a report that assumes the failure came from a renderer. Construction and `dispose()` keep their shape, so the existing test setup that builds a `PlayerErrorReporter` and disposes it still works.

The tests should pin each previously silent case: a source error with no id in the timeline, a source error with an unregistered id, the same pair for a `CryptoException`, and an error of the remote type. Each should assert exactly one player-wide report, its throwable and its full reason, including the blank-message form. The opposite direction needs pinning too: with a registered source, the source's own service gets the report and the player-wide one gets none. Any existing test that expects silence for an unknown source describes the behaviour being replaced and has to be turned around.

@@ -3,8 +3,9 @@
  * construction gives the live recovery service the first chance at each error. Only errors it does
  * not handle that are also ExoPlaybackExceptions go on, routed by type. Source and DRM errors go
  * to the deficiency service of the source the error is traced to through the current timeline, and
- * are dropped when no source is found. Renderer and unexpected errors go to the player-wide
- * service. dispose stops reporting, unregisters the listener and also disposes the recovery
+ * to the player-wide service when no source is found, with the failed lookup named in the reason.
+ * Renderer, unexpected and all other errors go to the player-wide service as well.
+ * dispose stops reporting, unregisters the listener and also disposes the recovery
  * service.
  */
 package com.bitmovin.player.core.source
@@ -43,11 +44,12 @@
 
             val exoPlaybackException = error as? ExoPlaybackException ?: return
 
-            // Types other than source, renderer and unexpected fall through unreported.
+            // Every type is reported; those without a route of their own take the last branch.
             when (exoPlaybackException.type) {
                 ExoPlaybackException.TYPE_SOURCE -> reportSourceError(exoPlaybackException)
                 ExoPlaybackException.TYPE_RENDERER -> reportRendererError(exoPlaybackException)
                 ExoPlaybackException.TYPE_UNEXPECTED -> reportUnexpectedError(exoPlaybackException)
+                else -> reportOtherError(exoPlaybackException)
             }
         }
     }
@@ -81,7 +83,7 @@
             else -> deficiencyService.report(
                 errorCode = playerErrorCode,
                 throwable = rendererException,
-                reason = rendererException.message?.takeUnless { it.isBlank() } ?: formatInternalCode(error),
+                reason = formatReason(rendererException, error),
             )
         }
     }
@@ -121,18 +123,20 @@
     }
 
     private fun reportSourceError(error: ExoPlaybackException) {
-        // Returns without reporting when the error can't be tied to a registered source.
-        val sourceDeficiencyService = findSourceForError(error) ?: return
-        val rootError = ExceptionUnwrapper.unwrap(error)
-        val sourceErrorCode = PlaybackErrorMapper.toSourceErrorCode(error)
-
         // The reported throwable is sourceException, while the reason comes from the unwrapped
         // root's message.
-        sourceDeficiencyService.report(
-            errorCode = sourceErrorCode,
-            throwable = error.sourceException,
-            reason = rootError.message?.takeUnless { it.isBlank() } ?: formatInternalCode(error),
-        )
+        val reason = formatReason(ExceptionUnwrapper.unwrap(error), error)
+
+        when (val lookup = findSourceForError(error)) {
+            is SourceLookup.Found -> lookup.deficiencyService.report(
+                errorCode = PlaybackErrorMapper.toSourceErrorCode(error),
+                throwable = error.sourceException,
+                reason = reason,
+            )
+
+            is SourceLookup.Missing ->
+                reportUnattributedError(error, error.sourceException, reason, lookup)
+        }
     }
 
     private fun reportDecoderError(error: ExoPlaybackException, exception: MediaCodecDecoderException) {
@@ -158,13 +162,24 @@
         deficiencyService.report(
             errorCode,
             error.unexpectedException,
-            ExceptionUnwrapper.unwrap(error.unexpectedException).message?.takeUnless { it.isBlank() }
-                ?: formatInternalCode(error),
+            formatReason(ExceptionUnwrapper.unwrap(error.unexpectedException), error),
+        )
+    }
+
+    /**
+     * Reports an error whose type has no route of its own, such as a remote error. The error itself
+     * is the throwable, as the typed exception getters are only valid for their own type.
+     */
+    private fun reportOtherError(error: ExoPlaybackException) {
+        deficiencyService.report(
+            errorCode = PlaybackErrorMapper.toPlayerErrorCode(error),
+            throwable = error,
+            reason = formatReason(ExceptionUnwrapper.unwrap(error), error),
         )
     }
 
     private fun reportDrmError(error: ExoPlaybackException, exception: CryptoException) {
-        val sourceDeficiencyService = findSourceForError(error) ?: return
+        val reason = formatReason(exception, error)
         // Only an expired key gets its own code; every other CryptoException code maps to
         // DrmGeneral.
         val errorCode = when (exception.errorCode) {
@@ -172,12 +187,39 @@
             else -> SourceErrorCode.DrmGeneral
         }
 
-        sourceDeficiencyService.report(
-            errorCode = errorCode,
-            throwable = exception,
-            reason = exception.message?.takeUnless { it.isBlank() } ?: formatInternalCode(error),
-        )
-    }
+        when (val lookup = findSourceForError(error)) {
+            is SourceLookup.Found -> lookup.deficiencyService.report(
+                errorCode = errorCode,
+                throwable = exception,
+                reason = reason,
+            )
+
+            is SourceLookup.Missing -> reportUnattributedError(error, exception, reason, lookup)
+        }
+    }
+
+    /**
+     * Reports a source or DRM error player-wide because it could not be traced to a source. The
+     * reason starts with why the lookup failed.
+     */
+    private fun reportUnattributedError(
+        error: ExoPlaybackException,
+        throwable: Throwable,
+        reason: String,
+        lookup: SourceLookup.Missing,
+    ) {
+        deficiencyService.report(
+            errorCode = PlaybackErrorMapper.toPlayerErrorCode(error),
+            throwable = throwable,
+            reason = "${lookup.explanation}: $reason",
+        )
+    }
+
+    /**
+     * The message of [throwable], or the internal code of [error] when that is null or blank.
+     */
+    private fun formatReason(throwable: Throwable, error: ExoPlaybackException): String =
+        throwable.message?.takeUnless { it.isBlank() } ?: formatInternalCode(error)
 
     /**
      * Reason used when a message is null or blank; error code 2001 gives "(internal code 2001)".
@@ -185,10 +227,19 @@
     private fun formatInternalCode(error: ExoPlaybackException): String =
         "(internal code ${error.errorCode})"
 
-    private fun findSourceForError(error: ExoPlaybackException): DeficiencyService? {
-        // Null when the mapper finds no source id in the current timeline, or when no registered
-        // source has that id.
-        val sourceId = PlaybackErrorMapper.findSourceId(error, exoPlayer.currentTimeline) ?: return null
-        return sourceProvider.findSourceById(sourceId)?.deficiencyService
+    private fun findSourceForError(error: ExoPlaybackException): SourceLookup {
+        val sourceId = PlaybackErrorMapper.findSourceId(error, exoPlayer.currentTimeline)
+            ?: return SourceLookup.Missing("No matching source in the current timeline")
+        val sourceDeficiencyService = sourceProvider.findSourceById(sourceId)?.deficiencyService
+            ?: return SourceLookup.Missing("Matching source is not registered")
+        return SourceLookup.Found(sourceDeficiencyService)
+    }
+
+    /**
+     * Outcome of tracing an error to the source it belongs to.
+     */
+    private sealed class SourceLookup {
+        class Found(val deficiencyService: DeficiencyService) : SourceLookup()
+        class Missing(val explanation: String) : SourceLookup()
     }
 }
